While someone types in the search box of the mention popup, the matching users appear as one flat list without letter headers, yet the side letter bar still offers every letter of the full list. Touching a letter then scrolls to a row position taken from the full list, so it lands on an unrelated match or past the end. Search results should be grouped under letter headers like the full list, with pinned users still header-less. The bar should offer only the letters present in the results, and touching one should reach its header. Clearing the search must restore the full list and all its letters.

The popup keeps two views of its users. selectedUsers is the full list, and displayedUsers is whatever the adapter currently shows. They are the same instance until a query arrives. At that point afterTextChanged filters selectedUsers by name, copies each match with showLetter set to an empty string, and assigns the copies to displayedUsers. The rows therefore change with the query, but nothing in that path touches iMSideBarView.

The side bar receives its data once, at the end of loadUsers, from charList.filterNotNull(). During a search it therefore keeps offering letters that may have no matching row. Its touch callback also looks the character up in selectedUsers and passes that index to scrollToPositionWithOffset. That index is only meaningful when the adapter shows the full list. In a filtered list it names a different row or no row at all.

Take a full list of Zoe, who is pinned and has no header, then Ann, Amy, Bob and Ben, with A above Ann and B above Bob. The query "n" leaves Ann and Ben. Today both copies lose their headers, and the bar still lists A and B. Touching B finds Bob at index 3 of selectedUsers, although the filtered list only has positions 0 and 1. With the new behaviour Ann carries A, Ben carries B, and touching B finds index 1 in displayedUsers.

The query "B" shows the other half of the problem. Bob and Ben match, yet the bar still offers A. Touching it gives Ann's index in the full list, which is 1, so the list is asked to scroll to Ben. After the change Bob carries the B header, Ben has none, and the bar lists only B, so there is no misleading A to touch.

The smallest repair would be to search displayedUsers in the touch callback and leave everything else alone. That would stop the wrong scrolling, but every lookup during a search would return -1, because the copies have no headers. The bar would be dead while still looking usable. Hiding it during a search would be honest, but a common character in a large group can match many people, and that is exactly when the letter index helps. So I regroup the matches and give the bar the letters that belong to them.

Headers cannot simply be carried over from the full list. Only the first user of a letter holds one, and that user may not match: in the "n" example Ben matches while Bob, who holds B, does not. groupByLetter therefore works out the headers again from the filtered rows, giving one to the first row of each letter. It still writes to copies, because the items in selectedUsers are shared and must keep their own headers for when the query is cleared. It leaves the order of the matches unchanged.

Pinned users need care, since they sit above the letter groups and must not start one. I identify them by role, using the set "1", "2", "6" and "7". This has to agree with the roles that loadUsers keeps out of its lettered remainder, so it is worth checking against each of its role branches. With that rule, a search that matches only pinned users shows rows without headers and an empty bar, which is consistent with how those users look in the full list.

Three places now replace the visible list: the emptied query, a query with matches and a query without any. The initial load is a fourth. Each of them must update the rows, the bar and the adapter together, so I want one function, showUsers, to do it. An emptied query passes selectedUsers and charList, which brings back the full list and every letter. A query without matches passes two empty lists, while the existing hint text and its visibility are left as they are.

The scroll listener also depends on the bar's contents, because it turns the first visible row's firstLetter into an index in charList. Once the bar can hold fewer letters, that index would be wrong: Bob would give 1 while the bar shows only B at 0. I keep the current bar letters in displayedLetters and look the index up there. It stores the same null-free list that goes to setData, so the index and the bar's own positions cannot drift apart.

The selected letter must also be refreshed when the rows change without any scrolling. RecyclerView calls onScrolled after a layout when the range of visible positions changes, but two lists can fill the same positions, and then no callback comes. I therefore move the body of onScrolled into updateSelectedLetter and call it from showUsers as well. If the range stays the same, the position read at that moment is still the right one. If the range changes, the later callback corrects it. Before the first layout the position is NO_POSITION, and nothing is selected.

Some things should deliberately stay as they are. Matching remains a case-sensitive contains on name. A first visible row whose letter is not in the bar still gives -1, which the bar already receives today. When the old first position lies beyond a shorter result list, getOrNull yields null and the index is likewise -1. setViewerRole still runs before the list reaches the adapter. The constructor and itemClick keep their form, although a picked search result now carries a letter in showLetter if it heads a group. A caller that reads that field would notice this, but it probably exists only for the row header.

A test should pin the grouping on the filtered rows: "n" gives the headers A and B, "B" gives B and then an empty string, and a pinned match never gets a header. It should also check that touching B after the query "n" asks for position 1, and that a query without matches leaves the bar empty. Finally, clearing the text should bring back the A and B letters, with the headers on Ann and Bob untouched, since that is what working on copies protects.

@@ -2,7 +2,8 @@
  * Builds a bottom popup for picking a user to mention from a list. The list it shows is derived
  * from the viewer's role and grouped under letter headers. On create, initView wires the views,
  * adapter and search box, then loadUsers fills selectedUsers, charList and the side letter bar
- * from userDatas. Typing filters selectedUsers into header-less copies. A scroll listener keeps
+ * from userDatas. Typing filters selectedUsers into copies with their own letter headers, and the
+ * side bar then lists only the letters of those headers. A scroll listener keeps
  * the side bar on the letter of the first visible row, and touching a letter scrolls to that
  * letter's header row. Picking a row passes the item to itemClick and dismisses the popup.
  */
@@ -57,14 +58,22 @@
     private var selectedUsers: MutableList<AtUserItem> = mutableListOf()
     /**
      * Starts as the same instance as selectedUsers, so it tracks the full list until a search
-     * assigns a filtered list; the scroll listener reads rows from it.
+     * assigns a filtered list; the scroll listener and the side bar's touch lookup read rows from
+     * it.
      */
     private var displayedUsers: List<AtUserItem> = selectedUsers
     /**
-     * Letters in the order their first header row appears; the side bar's data and selected index
-     * both use its positions.
+     * Letters of the full list, in the order their first header row appears.
      */
     private val charList: MutableList<String?> = mutableListOf()
+    /**
+     * The letters the side bar lists for displayedUsers; its selected index is a position here.
+     */
+    private var displayedLetters: List<String> = listOf()
+    /**
+     * Users with these roles are kept out of the letter groups, so they never carry a header.
+     */
+    private val pinnedRoles = setOf("1", "2", "6", "7")
     /**
      * Used as a set of letters already given a header, so only the first user per letter shows
      * one; a null key is possible.
@@ -122,19 +131,14 @@
                 // 根据搜索内容过滤数据
                 if (p0.toString().isEmpty()) {
                     ivDelete.visibility = View.GONE
-                    displayedUsers = selectedUsers
-                    atUserAdapter.submitList(selectedUsers)
+                    showUsers(selectedUsers, charList)
                 } else {
                     ivDelete.visibility = View.VISIBLE
                     // The match is a case-sensitive substring test on name and expects every name
                     // to be non-null.
                     val filteredList =
                         selectedUsers.filter { it.name!!.contains(p0.toString()) }
-                    // Headers are cleared on copies, not on the shared items, so the full list
-                    // keeps its headers when the query is cleared.
-                    val temfilteredList = filteredList.map {
-                        it.copy().apply { showLetter = "" }
-                    }
+                    val temfilteredList = groupByLetter(filteredList)
                     // 如果过滤后列表为空，则显示无法查询的提示
                     if (temfilteredList.isEmpty()) {
                         // 使用SpannableString设置部分文本颜色
@@ -148,11 +152,12 @@
                         )
                         tvNoSearch.text = spannableString
                         tvNoSearch.visibility = View.VISIBLE
-                        displayedUsers = listOf()
-                        atUserAdapter.submitList(listOf())
+                        showUsers(listOf(), listOf())
                     } else {
-                        displayedUsers = temfilteredList
-                        atUserAdapter.submitList(temfilteredList)
+                        showUsers(
+                            temfilteredList,
+                            temfilteredList.map { it.showLetter }.filter { it != "" }
+                        )
                     }
                 }
             }
@@ -162,15 +167,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast expects the layout to give the list a LinearLayoutManager.
-                val firstVisibleItemPos =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
-                    // A row whose letter is null or missing from charList gives -1, such as a
-                    // pinned user; the side bar receives -1 then.
-                    val index = charList.indexOf(displayedUsers.getOrNull(firstVisibleItemPos)?.firstLetter)
-                    iMSideBarView.setSelectIndex(index)
-                }
+                updateSelectedLetter()
             }
         })
     }
@@ -294,17 +291,14 @@
             else -> {}
         }
 
-        // Null letters are dropped here, but charList keeps them, so its indexes can differ from
-        // the side bar's.
-        iMSideBarView.setData(charList.filterNotNull())
         atUserAdapter.setViewerRole(currentUser.role)
-        atUserAdapter.submitList(selectedUsers)
+        showUsers(selectedUsers, charList)
         iMSideBarView.setOnTouchCharacterListener(object :
             IMSideBarView.OnTouchCharacterListener {
             override fun onCharacterTouched(character: String) {
-                // The lookup runs against selectedUsers, not displayedUsers. A -1 result means no
-                // row carries that header, and then nothing scrolls.
-                val position = selectedUsers.indexOfFirst { it.showLetter == character }
+                // The lookup runs against the rows on display, filtered or not. A -1 result means
+                // no row carries that header, and then nothing scrolls.
+                val position = displayedUsers.indexOfFirst { it.showLetter == character }
                 if (position != -1) {
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         position,
@@ -313,6 +307,40 @@
                 }
             }
         })
+    }
+
+    // 搜索结果按字母重新分组
+    private fun groupByLetter(users: List<AtUserItem>): List<AtUserItem> {
+        // Headers are set on copies, not on the shared items, so the full list keeps its own
+        // headers when the query is cleared.
+        val groupedLetters = mutableSetOf<String?>()
+        return users.map {
+            val startsGroup = it.role !in pinnedRoles && groupedLetters.add(it.firstLetter)
+            it.copy().apply { showLetter = if (startsGroup) it.firstLetter.orEmpty() else "" }
+        }
+    }
+
+    // 显示列表并同步字母栏
+    private fun showUsers(users: List<AtUserItem>, letters: List<String?>) {
+        displayedUsers = users
+        displayedLetters = letters.filterNotNull()
+        iMSideBarView.setData(displayedLetters)
+        atUserAdapter.submitList(users)
+        // No scroll callback comes when the new rows fill the same visible positions.
+        updateSelectedLetter()
+    }
+
+    // 选中第一个可见行的字母
+    private fun updateSelectedLetter() {
+        // The cast expects the layout to give the list a LinearLayoutManager.
+        val firstVisibleItemPos =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
+            // A missing row, or one whose letter is null or not in the side bar, gives -1.
+            val index =
+                displayedLetters.indexOf(displayedUsers.getOrNull(firstVisibleItemPos)?.firstLetter)
+            iMSideBarView.setSelectIndex(index)
+        }
     }
 
     // 获取最大高度
